Transaction history comes back in two different orders depending on how long it is. The home screen asks for 5 entries: when there are more than 5 it gets the newest 5 sorted newest first, but with 5 or fewer it gets them in whatever order the repository returns. The "see all" screen passes -1 and never gets a sorted list. Both screens should always receive history newest first. Screens also need to ask for only withdrawals or only deposits, optionally within a date range, with the same newest-first trimming. Plain counts must keep working.

Today the use case takes a single integer through `execute`, casts it to `Number` and hands it to `fetchTransactions(int count)`. That method asks the repository from `ServiceLocator` for the history and switches on the result status. On success it enters the trimming branch only when `count > 0`, the value is non-null and the list is longer than `count`. Only that branch sorts with `TransactionDateComparator` and then takes `count` entries. Every other success falls through to `UseCaseResult.Companion.success(value)`, which returns the repository list exactly as it came.

The ordering of the result therefore depends on its length, which is accidental. I know of two callers. The list screen passes `Integer.valueOf(5)` and the all-transactions screen passes `Integer.valueOf(-1)`. Suppose the repository returns three transactions dated 100, 300 and 200. For count 5, `3 > 5` is false, so the screen gets 100, 300, 200. Once a user has twelve transactions the same screen gets the newest five in order. The all-transactions screen never gets a sorted list. Sorting clearly belongs to this use case, since it already owns the comparator and the "newest" notion, so the fix is to sort on every success path, not only the trimming one.

The second need is filtering. `Transaction` already carries `isWithdrawal` and a `date`. A screen that wants only outgoing payments, or only last month's activity, would today have to fetch everything and filter in the view model. That would repeat the sort-then-trim logic, and get it wrong, because trimming must come after filtering. If the view model takes the newest five and then drops deposits, it may show two items when five withdrawals exist. So filtering has to happen here, before the sort and the `take`.

To express this I add a nested `Query` type with a `count`, a `Direction` enum (`ALL`, `WITHDRAWALS`, `DEPOSITS`) and inclusive `fromDate` and `toDate` bounds. A second constructor taking only a count means the whole history in both directions, with bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every `long` date passes. The type gets a package-private `matches` that checks the bounds first and then the direction. The primary constructor rejects a null direction in the same way `Transaction` rejects null strings, through `Intrinsics.checkParameterIsNotNull`. It throws `IllegalArgumentException` when `fromDate` is greater than `toDate`, because an inverted range is a caller bug that would otherwise show as an empty list.

I considered widening the integer protocol instead, for example with negative or encoded values for direction. That would be unreadable and clash with the existing meaning of -1 as "no limit". I also considered a separate use case class for filtered history, but it would copy the whole repository call and status switch. One query object, with the integer form kept as shorthand, keeps one code path.

`execute` checks `condition instanceof TransactionsUseCase.Query` first and otherwise keeps the existing `((Number) condition).intValue()` cast, so `Integer.valueOf(5)` and `Integer.valueOf(-1)` go through as before. `fetchTransactions(int count)` stays public with the same signature and now delegates to a new `fetchTransactions(TransactionsUseCase.Query query)`, which holds the real logic. Anything that calls the int overload directly keeps compiling.

In the success branch the null check on `result.value` moves to the front. Before, a positive count with a null value failed the `result.value != null` test, fell through, and hit `Intrinsics.throwNpe()`. A non-positive count reached the same throw directly. Now every success with a null value reaches that throw before anything else. The outcome is identical, so the comment about throwing `NullPointerException` rather than returning empty stays true.

After the check, the branch copies every transaction for which `query.matches` holds into a new `ArrayList`. It then sorts the copy with `CollectionsKt.sortedWith` and the same `TransactionDateComparator`, which treats larger dates as newer. If `query.count > 0` and the sorted list is longer than that, it keeps `CollectionsKt.take` of the first `count`. The `newestFirst` variable moves from the top of the method into this branch. The failure branch and the final `NoWhenBranchMatchedException` do not change.

Some examples. With the plain count 5 and transactions dated 100, 300, 200, the current code returns 100, 300, 200 and the new code returns 300, 200, 100. With count 5 and twelve transactions, both versions return the five newest, sorted. With count -1 the current code returns the repository order and the new code returns the full list newest first. Now take `new Query(-1, Query.Direction.WITHDRAWALS, 150, Long.MAX_VALUE)` over 100 as a withdrawal, 300 as a deposit and 200 as a withdrawal. It returns only the transaction dated 200: 100 is below the bound and 300 is a deposit.

The change callers will notice: a success now always carries a fresh list sorted newest first, even when no trimming happens. The all-transactions screen and the short-history case of the list screen will show a different order than today, which is what the task asks for. The list is also no longer the repository's own instance. The result handler probably only iterates it and maps entries, so neither point should break it, but that is worth checking.

Several comments need updating. The header comment says that otherwise the list passes through unsorted, which stops being true, so I rewrite it to describe the query, the filter, the constant sort and the trimming. The inline example comment in the success branch said a count of -1 or a short list is returned as is, so I reword it. The field comments on `date` and `isWithdrawal` gain a sentence each saying the query's bounds and direction filter read them. `ArrayList` needs a new import next to `Comparator`.

On edge cases: a count of zero behaves like a negative count and keeps everything, matching the existing `count > 0` test. A date range where `fromDate` equals `toDate` is valid and selects transactions at exactly that instant, because both bounds are inclusive. A filter that matches nothing yields an empty success list, not a failure. The repository's error path is untouched.

Tests should pin these down. A short list with count 5 comes back newest first. Count -1 sorts without trimming. Count 5 over twelve entries keeps the five largest dates. Each direction keeps the right transactions. The date bounds are inclusive at both ends. Trimming applies after filtering, so five withdrawals are returned even when deposits are newer. The query constructor rejects an inverted range. A success with a null value still throws `NullPointerException`, and a failure still forwards its error.

@@ -1,9 +1,11 @@
 /*
  * Fetches transaction history from the repository reached through ServiceLocator and returns it as
- * a UseCaseResult. A positive count trims a longer success list to the newest count entries,
- * sorted with TransactionDateComparator. Otherwise the list passes through unsorted. A failure
- * forwards the repository's error through the inherited failure method. Transaction is the value
- * type in the list.
+ * a UseCaseResult. The caller passes either a plain count or a Query. A success list is filtered
+ * by the query's direction and inclusive date bounds, then always sorted newest first with
+ * TransactionDateComparator; a positive count then keeps only the newest count entries. A plain
+ * count behaves as a Query over the whole history in both directions. A failure forwards the
+ * repository's error through the inherited failure method. Transaction is the value type in the
+ * list.
  */
 package app.transactions.domain;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 	public static final class Transaction {
 
 		/**
-		 * The comparator treats larger values as newer.
+		 * The comparator treats larger values as newer. Query date bounds are compared against it
+		 * inclusively.
 		 */
 		public final long date;
 		public final String amount;
@@ -40,7 +44,8 @@
 		public final String receiverWalletNumber;
 		public final String description;
 		/**
-		 * Mappers use this to choose a direction icon and also pass it through.
+		 * Mappers use this to choose a direction icon and also pass it through. The Query direction
+		 * filter also reads it.
 		 */
 		public final boolean isWithdrawal;
 
@@ -108,33 +113,108 @@
 
 	@Override
 	public Object execute( Object condition, Continuation continuation) {
+		if (condition instanceof TransactionsUseCase.Query) {
+			return fetchTransactions((TransactionsUseCase.Query) condition);
+		}
 		return fetchTransactions(((Number) condition).intValue());
 	}
 
+	/**
+	 * Same as a Query over the whole history in both directions with the given count.
+	 */
 	public Object fetchTransactions( int count) {
-		List newestFirst;
+		return fetchTransactions(new TransactionsUseCase.Query(count));
+	}
+
+	/**
+	 * Describes which slice of the history a caller wants. A positive count keeps only the newest
+	 * count entries; zero or a negative count keeps all of them. The date bounds are inclusive and
+	 * compared against Transaction.date.
+	 */
+	public static final class Query {
+
+		/**
+		 * Which transactions pass the direction filter.
+		 */
+		public enum Direction {
+			ALL,
+			WITHDRAWALS,
+			DEPOSITS
+		}
+
+		public final int count;
+		public final Direction direction;
+		public final long fromDate;
+		public final long toDate;
+
+		/**
+		 * A null direction throws an exception naming that parameter. A fromDate greater than
+		 * toDate throws IllegalArgumentException.
+		 */
+		public Query( int count, Direction direction, long fromDate, long toDate) {
+			Intrinsics.checkParameterIsNotNull(direction, "direction");
+			if (fromDate > toDate) {
+				throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+			}
+			this.count = count;
+			this.direction = direction;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		/**
+		 * A query over the whole history in both directions.
+		 */
+		public Query( int count) {
+			this(count, Direction.ALL, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		boolean matches( TransactionsUseCase.Transaction transaction) {
+			if (transaction.date < fromDate || transaction.date > toDate) {
+				return false;
+			}
+			switch (direction) {
+				case WITHDRAWALS:
+					return transaction.isWithdrawal;
+				case DEPOSITS:
+					return !transaction.isWithdrawal;
+				default:
+					return true;
+			}
+		}
+	}
+
+	public Object fetchTransactions( TransactionsUseCase.Query query) {
+		Intrinsics.checkParameterIsNotNull(query, "query");
 		ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
 		UseCaseResult result = ServiceLocator.transactionHistoryRepository.getTransactions();
 		// Ordinal 0 is handled as success with a value and 1 as failure with an error. Any other
 		// ordinal throws NoWhenBranchMatchedException.
 		switch (result.status.ordinal()) {
 			case 0:
-				// A positive count limits the result to the newest transactions
-				if ((count > 0) && (result.value != null) && (((List) result.value).size() > count)) {
-					List transactions = (List) result.value;
-					// With count 5 and 12 transactions, the list is sorted newest first and its
-					// first 5 are kept. With count -1, or 3 transactions, it is returned as is.
-					Comparator comparator = new TransactionDateComparator();
-					newestFirst = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) transactions, comparator), count);
-					return UseCaseResult.Companion.success(newestFirst);
-				}
 				Object value = result.value;
 				// A success with a null value throws NullPointerException rather than returning
 				// empty.
 				if (value == null) {
 					Intrinsics.throwNpe();
 				}
-				return UseCaseResult.Companion.success(value);
+				// Only transactions inside the query's direction and date bounds are kept.
+				List matching = new ArrayList();
+				for (Object item : (List) value) {
+					TransactionsUseCase.Transaction transaction = (TransactionsUseCase.Transaction) item;
+					if (query.matches(transaction)) {
+						matching.add(transaction);
+					}
+				}
+				// The list is always sorted newest first, whatever its length. With count 5 and
+				// 12 matching transactions the first 5 are kept; with count -1, or 3 matching
+				// transactions, all of them are returned in that order.
+				Comparator comparator = new TransactionDateComparator();
+				List newestFirst = CollectionsKt.sortedWith((Iterable) matching, comparator);
+				if ((query.count > 0) && (newestFirst.size() > query.count)) {
+					newestFirst = CollectionsKt.take(newestFirst, query.count);
+				}
+				return UseCaseResult.Companion.success(newestFirst);
 			case 1:
 				Object error = result.error;
 				// A failure with a null error throws NullPointerException.
